A single failed keep-alive call currently costs a session its ticket. The background thread forgets the session at once, although the ticket is still valid for a while, and done() no longer logs it out. An unchecked exception from one call even ends the keep-alive for every session. A slow call also holds up logins and logouts of unrelated sessions. We want a passing failure to be survived as long as the ticket can still be saved, other sessions to stay unaffected, and done() to log out sessions whose last keep-alive call failed but whose ticket has not run out.

The keep-alive thread looks at its registered sessions once a second and calls ix.alive() for each one whose due time has passed. The due time is set at nine tenths of the ticket lifetime, which leaves the last tenth as a margin. That margin is never used today. When alive() throws a RemoteException, the handler logs it at debug level and calls it.remove(), so the session is forgotten on its first failure.

Take a ticket lifetime of 600. The due time is 540000 ms after login, and the ticket should hold for about another 60 seconds after that. If the call at 540 seconds fails because of a short disturbance, the entry disappears, nobody calls alive() again, and the ticket runs out at about 600 seconds. The client still believes it is logged in. Since done() only logs out what is registered, it skips this session as well, which probably leaves it open on the server side until it times out there.

The second weakness is the kind of exception that is caught. Only RemoteException is handled inside the round. Anything unchecked that comes out of alive() passes the iteration and leaves the loop, so the thread ends and every other session loses its pings too. The port runs in the same process, so an unchecked exception from deeper inside is probably more likely here than with a remote stub.

The third weakness is the lock. The whole iteration, including every alive() call, runs inside synchronized (sessions). add() and remove() go through the same synchronized map, so a login or logout of session B has to wait until a slow alive() for session A has come back, and in fact until the whole round is finished.

There is also a gap in the opposite direction. removeAllAndGetLoginResults() reads the size and then walks sessions.values() without holding the map's lock. If the thread removes an entry in between, the walk can fail with a ConcurrentModificationException, or the array can end up with an empty last slot, which done() would then probably trip over. Taking the copy and clearing the map under one lock closes this gap.

For the failure case I want to use the margin that already exists. Each AliveThreadSession gets a second time, expires, which is the full lifetime counted from the last success. After a failure that comes before that time, makeRetry() moves the due time forward by a fiftieth of the lifetime, but by at least one second and never beyond expires. Only when a call fails at or after expires is the session dropped, as happens today on the first failure.

With a lifetime of 600 the pause is 12 seconds. A failure at 540 seconds leads to further attempts at 552, 564, 576, 588 and 600 seconds, give or take the one-second rhythm of the loop. If the attempt at 552 succeeds, makeBestBefore() runs and the next regular call is due 540 seconds later. With a lifetime of 30 the first call is due at 27 seconds, a fiftieth would be 600 ms, and the lower bound makes it one second, so attempts follow at about 28, 29 and 30. A lifetime of 0 has expires equal to the registration time, so the first failure drops the session just as it does now.

I considered a fixed number of attempts instead. A counter says nothing about whether the ticket can still be saved: three tries may be over long before the lifetime ends, or run well past it. The ticket lifetime is the quantity that matters, and it is already in the LoginResult. I also considered trying again on every round, but for a ticket with a lifetime of an hour that would mean about 360 calls against a service that is already in trouble, whereas a fiftieth gives about five.

For the lock, the thread takes a copy of the sessions under the map's lock and makes the calls outside it. That alone would lose something the present code guarantees: once remove() returns, no alive() for that ticket is running or will follow. I want to keep that, because an alive() that overlaps with the logout of the same ticket is hard to reason about. So every call is made while holding the lock of its own AliveThreadSession, and release() sets a flag under that same lock. remove() therefore waits for a running call of its own ticket, but not for any other, and an entry that is still in the thread's copy is skipped once it has been released.

Two details follow from this. add() has to release an entry it replaces under the same ticket, otherwise the old entry could still be served from the thread's copy after the new one has been registered. And when the thread drops an expired session, it has to check that the map still holds that very object, because a new login could have put a fresh entry there in the meantime. I keep the ticket in the session object for that, so the lookup uses the key under which the entry was stored even if the ClientInfo is changed later.

The locks are never nested. The map's lock is given up before release() is called, and the thread has left the session's lock before it takes the map's lock for dropping. So the two sides cannot block each other. done() still empties the map before it interrupts the thread, and by then every session has been released, so the interrupt does not hit an alive() call in progress, just as it does not today.

Catching Exception around the single call puts unchecked exceptions on the same path as a RemoteException: logged, retried, and finally dropped for that one session. The price is that a ticket the server has really rejected is tried a few more times until its lifetime is over, and that done() may attempt a logout for it. Both seem harmless, and done() already has to cope with logouts that fail.

Because I need the lifetime in milliseconds anyway, I calculate it as a long. The present expression multiplies the lifetime by 9000 before dividing; if getTicketLifetime() returns an int, as it probably does, a lifetime of 300000 overflows to a negative value and the session is pinged on every round. With the long, the due time is correct there too, and for 600 it stays at 540000 ms.

A test needs a port whose alive() can be told to fail or block. It should pin down that one failure followed by a success keeps the session registered, that steady failure drops it only once the lifetime is over, and that an unchecked exception for one ticket leaves the pings of another running. It should also check that done() logs out a session waiting for its retry, that a logout of B returns while alive() for A is blocked, and that a logout of A itself does wait.

@@ -2,7 +2,8 @@
  * Embeds the IX service port in the current JVM and wraps login, logout, constants lookup and file
  * up- and download around it. Construction builds the port and an UpDownload helper. Each login
  * registers its result with one shared background thread, which calls alive() for every ticket
- * shortly before its lifetime runs out. logout unregisters a ticket and stops that thread once no
+ * shortly before its lifetime runs out and repeats a failed call until the lifetime is over.
+ * logout unregisters a ticket and stops that thread once no
  * sessions remain. done() logs out every session still registered, stops the thread and shuts the
  * embedded port down, so it must be called last.
  */
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -244,7 +247,8 @@
 
 	/**
 	 * The ticket is unregistered before ix.logout, so the keep-alive thread stops pinging it even
-	 * if the logout call fails.
+	 * if the logout call fails. Unregistering waits only for an alive() call that is running for
+	 * this ticket, not for those of other sessions.
 	 */
 	public synchronized void logout(ClientInfo ci) throws RemoteException {
 		if (aliveThread != null) {
@@ -264,7 +268,8 @@
 		if (aliveThread != null) {
 			
 			// Takes the registered sessions out before stopping the thread, so they can still be
-			// logged out below.
+			// logged out below. This includes sessions whose last alive() call failed and is to be
+			// repeated.
 			LoginResult[] lrs = aliveThread.removeAllAndGetLoginResults();
 			
 			aliveThread.interrupt();
@@ -284,26 +289,55 @@
 	}
 
 	/**
-	 * Pairs one login result with the time at which its next alive call is due.
+	 * Pairs one login result with the time at which its next alive call is due and the time at
+	 * which its ticket runs out. The object's own lock is held while alive() runs for it.
 	 */
 	private static class AliveThreadSession {
 		
 		LoginResult lr;
+		/** Key of this session in the map, as it was at login. */
+		String ticket;
 		long bestBefore;
+		long expires;
+		boolean released;
 		
 		AliveThreadSession(LoginResult lr) {
 			this.lr = lr;
+			this.ticket = lr.getClientInfo().getTicket();
 			makeBestBefore();
 		}
 		
 		void makeBestBefore() {
-			// The due time is the current time plus the ticket lifetime times 900 ms. A lifetime
-			// of 600 gives a due time 540000 ms from now.
-			bestBefore = System.currentTimeMillis() + ((lr.getTicketLifetime() * 9000) / 10);
+			// The due time is reached after nine tenths of the ticket lifetime. A lifetime of 600
+			// gives a due time 540000 ms from now and leaves 60000 ms for repeated calls.
+			long now = System.currentTimeMillis();
+			long lifetime = lr.getTicketLifetime() * 1000L;
+			bestBefore = now + ((lifetime * 9) / 10);
+			expires = now + lifetime;
+		}
+		
+		/**
+		 * Sets the due time after a failed call: a fiftieth of the lifetime from now, at least one
+		 * second, but not later than the end of the lifetime.
+		 */
+		void makeRetry() {
+			long pause = Math.max(1000L, lr.getTicketLifetime() * 20L);
+			bestBefore = Math.min(System.currentTimeMillis() + pause, expires);
 		}
 		
 		boolean needAlive() {
 			return (bestBefore <= System.currentTimeMillis());
+		}
+		
+		boolean isExpired() {
+			return (expires <= System.currentTimeMillis());
+		}
+		
+		/**
+		 * Waits for a running alive() call of this session and prevents any further one.
+		 */
+		synchronized void release() {
+			released = true;
 		}
 	}
 	
@@ -316,27 +350,64 @@
 				Collections.synchronizedMap(new HashMap<String, AliveThreadSession>());
 
 		public void add(LoginResult lr) {
-			sessions.put(lr.getClientInfo().getTicket(), new AliveThreadSession(lr));
+			AliveThreadSession atl = new AliveThreadSession(lr);
+			AliveThreadSession replaced = sessions.put(atl.ticket, atl);
+			if (replaced != null) replaced.release();
 		}
 		
 		public void remove(String ticket) {
-			sessions.remove(ticket);
+			AliveThreadSession atl = sessions.remove(ticket);
+			if (atl != null) atl.release();
 		}
 		
 		/**
-		 * Copies the current sessions into an array sized to the current count, then empties the
-		 * map.
+		 * Empties the map and returns the login results it held. No alive() call is running for
+		 * any of them afterwards.
 		 */
 		public LoginResult[] removeAllAndGetLoginResults() {
-			LoginResult[] lrs = new LoginResult[sessions.size()];
+			List<AliveThreadSession> atls;
+			synchronized (sessions) {
+				atls = new ArrayList<AliveThreadSession>(sessions.values());
+				sessions.clear();
+			}
+			// Released outside the map's lock, because release() may wait for an alive() call.
+			LoginResult[] lrs = new LoginResult[atls.size()];
 			int count = 0;
-			Iterator<AliveThreadSession> it = sessions.values().iterator();
-			while (it.hasNext()) {
-				AliveThreadSession atl = it.next();
+			for (AliveThreadSession atl : atls) {
+				atl.release();
 				lrs[count++] = atl.lr;
 			}
-			sessions.clear();
 			return lrs;
+		}
+		
+		/**
+		 * Calls alive() for one session. A failed call is repeated later as long as the ticket
+		 * lifetime is not over; after that the session is dropped.
+		 */
+		private void keepAlive(AliveThreadSession atl) {
+			synchronized (atl) {
+				if (atl.released) return;
+				try {
+					ix.alive(atl.lr.getClientInfo());
+					// The next full period starts only after alive() succeeds.
+					atl.makeBestBefore();
+					return;
+				}
+				catch (Exception e) {
+					// Unchecked exceptions are caught too, so that one session cannot end the
+					// thread for all others.
+					log.debug(e); //alive gebrochen mit exception
+					if (!atl.isExpired()) {
+						atl.makeRetry();
+						return;
+					}
+				}
+			}
+			// The ticket has run out, so it is no longer pinged and done() will not log it out. A
+			// newer login with the same ticket stays registered.
+			synchronized (sessions) {
+				if (sessions.get(atl.ticket) == atl) sessions.remove(atl.ticket);
+			}
 		}
 		
 		public int sessionCount() {
@@ -352,26 +423,18 @@
 				do {
 					sleep(1000);
 					
-					// The map is synchronized per call only; iteration holds the map's lock so
-					// add or remove on another thread wait until it has finished.
+					// The round works on a copy, so the map's lock is free while alive() runs and
+					// add or remove for other sessions do not wait for it.
+					List<AliveThreadSession> atls;
 					synchronized (sessions) {
-					Iterator<AliveThreadSession> it = sessions.values().iterator();
+						atls = new ArrayList<AliveThreadSession>(sessions.values());
+					}
+					Iterator<AliveThreadSession> it = atls.iterator();
 					while (it.hasNext() && !isInterrupted()) {
 						AliveThreadSession atl = it.next();
 						if (atl.needAlive()) {
-							try {
-								ix.alive(atl.lr.getClientInfo());
-								// The due time moves forward only after alive() succeeds.
-								atl.makeBestBefore();
-							}
-							catch (RemoteException e) {
-								log.debug(e); //alive gebrochen mit exception
-								// A session whose alive() call fails is removed here, so it is no
-								// longer pinged and done() will not log it out.
-								it.remove();
-							}
+							keepAlive(atl);
 						}
-					}
 					}
 					
 				} while (!this.isInterrupted());
